The project manager's menu bar cannot be built: its constructor throws an Error before any field is set. So do `setEnabled` and `fakeMenuClick`, even though none of them needs the unresolved dialog classes. The manager that creates this bar fails at that point, and scripted commands that go through `fakeMenuClick` never reach a listener.

The bar should build its Project, Options, Utilities and Help menus, each item wired to the inner listener. `setEnabled` should switch the whole bar on or off. A fake click should find the matching item and go through the same listener a real click would. How each command is handled stays as it is for now.

Today every entry point of the class throws `java.lang.Error`: the bar's constructor, `MenuListener`'s constructor, `actionPerformed`, `setEnabled` and `fakeMenuClick`. The messages blame unresolved dialog classes and undefined constructors. Those are only needed when a command runs, not when menus are laid out. Building five `Menu` objects and nineteen `MenuItem` objects needs nothing beyond `java.awt`. Enabling menus and finding an item by command need nothing beyond it either. The Error is thrown far earlier than the missing pieces justify.

The cost is concrete. The project manager builds this bar with `new ProjectManagerMenuBar(this)` and later calls `fakeMenuClick(commandStr)`. The first call throws, so the manager never gets a menu bar at all. I want the structural half of the class to work. Only the command bodies in `actionPerformed`, which really do depend on the dialogs, should stay as they are.

For the constructor I store `tpm` in `TheProjectManager` and create one `MenuListener` into `MyMenuListener`. Then I fill the menus through a small private helper. The helper makes an item, sets its action command to its label, attaches the listener and adds it to the given menu. Nineteen items built inline would mean nineteen copies of the same four calls, and that is where a forgotten `addActionListener` would hide.

The Project menu gets New through Resave, a separator, then Exit and Quick Exit. Options holds Projects, Compiler, Database and Machines. Utilities holds the data manager item. Help holds Update and is installed with `setHelpMenu`. That method adds the menu itself when it has no parent, so I do not call `add` for it separately. `ModuleMenu` is only built and added under `if (UseModules)`. Since that flag is a compile-time false, the module menu stays null, as the flag intends.

`MenuListener` can now be built, because the bar that encloses it exists. Its constructor becomes empty, and the class comment that said no instance could exist has to be corrected. `actionPerformed` keeps its Error: the commands it would dispatch still need classes that do not resolve. I would rather leave that honest failure than guess at manager methods I cannot confirm.

`setEnabled(boolean newCSFBarState)` now walks `getMenuCount()` and sets each top-level menu's enabled state. A disabled `Menu` greys out everything beneath it, so the whole bar follows one flag. I considered toggling only the project-specific items such as Open and Delete. But the parameter names the bar's state, and the most likely use is freezing the bar while a long operation or dialog runs. Disabling the top-level menus also leaves each item's own state alone, so re-enabling restores exactly what was there before.

`fakeMenuClick` needs care. A real click on a disabled item fires no event, so a fake one should not fire one either. It finds the item whose action command equals `which`, then returns quietly if that item or its parent menu is disabled. Otherwise it builds an `ActionEvent` with the item as source, `ACTION_PERFORMED` as id and the item's command string, and hands it to `MyMenuListener`. A fake click and a real one then end up in the same `actionPerformed`.

Edge cases come next. The search skips a null command and the "-" command that `addSeparator` gives its separator items, so neither can match. An unknown command is a caller mistake, and it now raises `IllegalArgumentException` naming the command instead of the blanket Error. When `debug` is set, the command is printed. That flag is compile-time false, so nothing is printed today. The command strings the manager passes probably match the item labels. That still has to be checked against the manager's command table.

Two examples. `fakeMenuClick("Open")` today throws Error with "Unresolved compilation problem". Afterwards it finds `OpenMenuItem`, builds an `ActionEvent` with command "Open" and calls the listener. That listener still throws its own Error listing the undefined constructors, so the failure moves from the lookup to the command itself. After `setEnabled(false)`, the same call returns with no event at all. `fakeMenuClick("Bogus")` now gives `IllegalArgumentException: No menu item for command: Bogus`. A test should pin down several things:

- the bar has four menus with Help installed as the help menu;
- every item carries the listener and an action command equal to its label;
- `setEnabled(false)` disables each top-level menu;
- a fake click on a disabled menu delivers nothing;
- unknown, null and "-" commands raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * An AWT menu bar meant to drive a ProjectManager, declaring five Menu fields, nineteen MenuItem
- * fields and an ActionListener inner class for their events. The bar's constructor, the listener's
- * constructor, actionPerformed, setEnabled and fakeMenuClick all throw java.lang.Error when
- * called. So no menu or item is ever created or attached, and no event reaches the manager.
+ * fields and an ActionListener inner class for their events. The constructor builds the Project,
+ * Options, Utilities and Help menus and wires every item to one MenuListener; setEnabled toggles
+ * the whole bar and fakeMenuClick routes a command through the same listener as a real click.
+ * The listener's actionPerformed still throws java.lang.Error, so no command reaches the manager.
  */
 package edu.illinois.mobius.core.projects.dep.legacy;
 
@@ -43,19 +44,57 @@
 			UpdateMenuItem, MobiusDataManagerItem;
 
 	/**
-	 * Throws Error before assigning TheProjectManager or any menu field, so each stays null.
+	 * Stores the manager, creates the listener and builds every menu; ModuleMenu is only built
+	 * when UseModules is set, so it stays null.
 	 */
 	public ProjectManagerMenuBar(ProjectManager tpm) {
-        throw new Error("Unresolved compilation problems: \n\tThe import edu.illinois.mobius.core.projects.legacy.AddProjectModuleFrame cannot be resolved\n\tThe import edu.illinois.mobius.core.projects.legacy.ProjectDialog cannot be resolved\n\tThe import edu.illinois.mobius.core.projects.legacy.RemoveProjectModuleFrame cannot be resolved\n\tThe constructor DocumentSelectDialog(ProjectManager, Project, boolean) is undefined\n\tThe constructor AddProjectModuleFrame(ProjectManager) is undefined\n");
+		TheProjectManager = tpm;
+		MyMenuListener = new MenuListener();
+
+		ProjectBar = new Menu("Project");
+		NewMenuItem = addItem(ProjectBar, "New");
+		OpenMenuItem = addItem(ProjectBar, "Open");
+		DeleteMenuItem = addItem(ProjectBar, "Delete");
+		RenameMenuItem = addItem(ProjectBar, "Rename");
+		CopyMenuItem = addItem(ProjectBar, "Copy");
+		ImportMenuItem = addItem(ProjectBar, "Import");
+		ArchiveMenuItem = addItem(ProjectBar, "Archive");
+		UnarchiveMenuItem = addItem(ProjectBar, "Unarchive");
+		DocumentMenuItem = addItem(ProjectBar, "Document");
+		CleanMenuItem = addItem(ProjectBar, "Clean");
+		ResaveMenuItem = addItem(ProjectBar, "Resave");
+		ProjectBar.addSeparator();
+		ExitMenuItem = addItem(ProjectBar, "Exit");
+		QuickExitMenuItem = addItem(ProjectBar, "Quick Exit");
+		add(ProjectBar);
+
+		if (UseModules) {
+			ModuleMenu = new Menu("Modules");
+			add(ModuleMenu);
+		}
+
+		OptionsMenu = new Menu("Options");
+		ProjectsMenuItem = addItem(OptionsMenu, "Projects");
+		CompilerMenuItem = addItem(OptionsMenu, "Compiler");
+		DBMenuItem = addItem(OptionsMenu, "Database");
+		MachineMenuItem = addItem(OptionsMenu, "Machines");
+		add(OptionsMenu);
+
+		UtilitiesMenu = new Menu("Utilities");
+		MobiusDataManagerItem = addItem(UtilitiesMenu, "Data Manager");
+		add(UtilitiesMenu);
+
+		HelpMenu = new Menu("Help");
+		UpdateMenuItem = addItem(HelpMenu, "Update");
+		setHelpMenu(HelpMenu);
 	}
 
     /**
-     * As a non-static inner class it needs an enclosing ProjectManagerMenuBar, and this one can't
-     * exist because that constructor throws.
+     * As a non-static inner class it needs an enclosing ProjectManagerMenuBar; the bar's
+     * constructor creates the one instance shared by every item.
      */
     public class MenuListener implements ActionListener {
         public MenuListener() {
-            throw new Error("Unresolved compilation problems: \n\tThe import edu.illinois.mobius.core.projects.legacy.AddProjectModuleFrame cannot be resolved\n\tThe import edu.illinois.mobius.core.projects.legacy.ProjectDialog cannot be resolved\n\tThe import edu.illinois.mobius.core.projects.legacy.RemoveProjectModuleFrame cannot be resolved\n\tThe constructor DocumentSelectDialog(ProjectManager, Project, boolean) is undefined\n\tThe constructor AddProjectModuleFrame(ProjectManager) is undefined\n");
         }
 
         /**
@@ -67,16 +106,55 @@
     }
     
     /**
-     * Accepts the requested state but throws Error before using it.
+     * Enables or disables every top-level menu, leaving each item's own state untouched.
      */
     public void setEnabled(boolean newCSFBarState) {
-        throw new Error("Unresolved compilation problem: \n");
+        for (int m = 0; m < getMenuCount(); m++) {
+            getMenu(m).setEnabled(newCSFBarState);
+        }
     }
 
     /**
-     * Throws Error whatever string is passed, including null.
+     * Delivers the event a click on the item with this action command would produce. Does
+     * nothing if the item or its menu is disabled; throws IllegalArgumentException if no item
+     * matches, including for null.
      */
     public void fakeMenuClick(String which) {
-        throw new Error("Unresolved compilation problem: \n");
+        MenuItem item = findItem(which);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item for command: " + which);
+        }
+        if (!item.isEnabled() || !((Menu) item.getParent()).isEnabled()) {
+            return;
+        }
+        if (debug) {
+            System.out.println("fakeMenuClick: " + which);
+        }
+        MyMenuListener.actionPerformed(new ActionEvent(item,
+                ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    private MenuItem addItem(Menu menu, String label) {
+        MenuItem item = new MenuItem(label);
+        item.setActionCommand(label);
+        item.addActionListener(MyMenuListener);
+        menu.add(item);
+        return item;
+    }
+
+    private MenuItem findItem(String command) {
+        if (command == null || "-".equals(command)) {
+            return null;
+        }
+        for (int m = 0; m < getMenuCount(); m++) {
+            Menu menu = getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (command.equals(item.getActionCommand())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
